The data-binding test checks that the task waiting layout follows a state change, but only in the easy case where everything is running and wired up. Nothing says what the row shows when the task state changes while the activity is stopped, or before the binding has a lifecycle owner. Both can happen on a waiting screen, since tasks move on while the user is elsewhere. Please cover both: the text should stay as it was until the activity starts again or the owner is set, and then catch up with the latest state. Existing checks should stay.

The test as it stands ends with one live update: the looper is idled and tvTaskState is expected to read 执行中. The header describes the same thing, an update pushed through a LiveData state change. That proves the binding's observer is connected, but only on the path where the value can be delivered at once. Nothing in that final check tells a binding that respects its lifecycle from one that simply observes forever.

The difference matters for this layout in particular. A waiting screen is one that people leave and come back to, so the state will often change while the activity is stopped. LiveData holds a value back from an observer whose owner is not at least started, and delivers the latest one when the owner starts again. If the generated binding or the mapper chain were wired differently, for example with an observer that ignores the owner, the present check would still pass. The same goes for a binding that gets its owner late: it should pick up the current value when the owner arrives, and a missed catch-up would leave stale text on screen.

I want two separate test methods rather than more steps at the end of the existing one. By the time that method finishes, its view model is already in Doing and the row already reads 执行中, so stopping the activity there and setting Doing again would prove nothing. I would need another state and its display text, and those live in the view model and layout, which I would have to check first. Starting each case with a fresh MirrorTaskViewModel lets me reuse the two texts I already rely on. It also means a failure names the case that broke.

Both new cases need only the waiting layout, not the title bar or the confirm dialog. The inflate call for it is long because of the fully qualified layout id, so I put it in a small private helper, inflateWaiting, and let the existing test use it too. The helper makes its inflater from the activity it is given and passes the same layout id, a null parent and false, so the existing test still inflates the same layout the same way. The root has to go into the activity's content view in each new case, because data binding waits for an attached root before it runs a pending rebind.

Take the stopped case with values. The row starts at 查询中 with the activity running. I pause and stop the controller, set Doing and idle the looper, and the row must still read 查询中. After controller.start() and another idle it must read 执行中. Under the present lines the only expectation after a state change is 执行中 straight after the idle, so this sequence is never exercised. I call start without resume on purpose, since started is the point where LiveData becomes active again, and that is the boundary worth pinning down.

For the late owner I bind the view model with no owner, idle, and remember whatever text the row shows. Setting Doing and idling again must leave that text alone, and setting lifecycleOwner to the activity must bring it to 执行中 after an idle. I compare with the remembered text rather than a literal because the point here is that nothing moves. What an unowned binding shows at first depends on how the layout expression reads the state, which is a separate question. The last assertion keeps the comparison from being hollow, since the row has to end on the Doing text.

Each negative check needs its own idle before the text is read. Without it the text would be unchanged merely because the rebind had not run yet, and the assertion would pass for the wrong reason. The header comment describes what the file covers, so it should mention the two extra cases. The existing assertion on 执行中 stays exactly as it is, and no production code has to change for any of this.

@@ -3,7 +3,8 @@
  * inflate and two through DataBindingUtil with a layout id, and places them in one activity. It
  * then sets their variables and a view model and runs the main looper so the pending bindings
  * execute. Finally it checks the bound text, including an update pushed through a LiveData state
- * change.
+ * change. Two smaller cases use the task waiting layout alone: one sets the state while the
+ * activity is stopped, the other sets it before the binding has a lifecycle owner.
  */
 package com.brareto.photosprite.common
 
@@ -27,13 +28,16 @@
 /** Layouts inflate through the app's own mapper chain (androidx.databinding.DataBinderMapperImpl). */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
+    private fun inflateWaiting(activity: AppCompatActivity): MirrorAtyTaskWaitingBinding =
+        DataBindingUtil.inflate<MirrorAtyTaskWaitingBinding>(LayoutInflater.from(activity), com.brareto.photosprite.digitMirror.R.layout.mirror_aty_task_waiting, null, false)
+
     @Test
     fun bindingsShowTheirVariablesAndFollowLiveData() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
         val titleBar = CommonLayoutTitlebarBinding.inflate(inflater, null, false)
         val confirm = DataBindingUtil.inflate<MainDialogConfirmBinding>(inflater, com.brareto.photosprite.main.R.layout.main_dialog_confirm, null, false)
-        val waiting = DataBindingUtil.inflate<MirrorAtyTaskWaitingBinding>(inflater, com.brareto.photosprite.digitMirror.R.layout.mirror_aty_task_waiting, null, false)
+        val waiting = inflateWaiting(activity)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar.root); addView(confirm.root); addView(waiting.root)
@@ -61,4 +65,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("执行中", waiting.tvTaskState.text.toString())
     }
+
+    @Test
+    fun stateSetWhileStoppedShowsOnNextStart() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val waiting = inflateWaiting(controller.get())
+        controller.get().setContentView(waiting.root)
+        val vm = MirrorTaskViewModel()
+        waiting.lifecycleOwner = controller.get()
+        waiting.vm = vm
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.pause().stop()
+        vm.stateLiveData.value = MirrorTaskViewModel.TaskState.Doing
+        // Idled first, so the old text means the value was held back and not just still pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("查询中", waiting.tvTaskState.text.toString())
+
+        controller.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("执行中", waiting.tvTaskState.text.toString())
+    }
+
+    @Test
+    fun stateSetWithoutOwnerShowsOnceOwnerIsSet() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val waiting = inflateWaiting(activity)
+        activity.setContentView(waiting.root)
+        val vm = MirrorTaskViewModel()
+        waiting.vm = vm
+        shadowOf(Looper.getMainLooper()).idle()
+        val textBefore = waiting.tvTaskState.text.toString()
+
+        vm.stateLiveData.value = MirrorTaskViewModel.TaskState.Doing
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(textBefore, waiting.tvTaskState.text.toString())
+
+        // Setting the owner starts the observation, which delivers the current state.
+        waiting.lifecycleOwner = activity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("执行中", waiting.tvTaskState.text.toString())
+    }
 }
